The loading badge's dots only move when the view is otherwise left alone. Every redraw restarts the 300 ms wait, so a view that is redrawn more often than that freezes on one dot and looks hung. The highlight also jumps abruptly between dots.

We want each dot to hold its turn for 300 ms however often the view is drawn, with the highlight fading softly into the next dot at the end of each turn. After leaving the window and returning, the same dot should get a fresh turn. Running the frame ticker by hand may now merely request a redraw.

The animation is a loop between drawing and a delayed callback. onDraw begins by removing any queued frameTicker, paints, and ends by posting the ticker again with a delay of 300 ms. When the ticker runs, it increments currentFrame, wraps it at 3, sets every entry of dotAlphas to 0x7F, sets the current one to 0xFF and asks for a redraw. So the progress of the animation lives entirely in the ticker, and the ticker only gets to run if no draw happens for 300 ms.

That is the cause of the freeze. Removing the pending tick at the start of a draw is sensible in itself, because it stops several ticks from piling up. But the replacement is always posted for a full 300 ms, whatever part of the wait had already passed. Nothing remembers when the current dot received the highlight, so each redraw throws away the elapsed time.

Take a view that is drawn at 0, 100, 200 and 300 ms and so on. Under the present lines the tick due at 300 is removed by the draw at 100, the one due at 400 is removed by the draw at 200, and so forth. No tick ever fires, currentFrame stays 0 and dotAlphas stays at 255, 127, 127 for as long as the redraws continue. A single stray redraw is milder but still visible: a draw at 250 ms pushes the change from 300 to 550 ms, so one dot keeps the highlight for nearly twice its turn.

I could patch this narrowly by keeping the existing tick when one is already queued. That would cure the freeze, but the pace would still be the delay plus however long each redraw takes to arrive, and it would give me nothing to build a fade on. A fade needs to know how far into a turn a given draw falls, and once I have that number the whole state of the dots follows from it.

So I make the clock the source of truth. I store the uptime at which the current step began, and each onDraw reads SystemClock.uptimeMillis() and works out the dots from the difference. Whole steps that have passed move currentFrame on, and the step start advances by exactly that many times 300 ms, not to the present moment. Lateness in one draw is therefore never carried into the next step. Uptime suits this because it does not jump when the user changes the wall clock.

The platform's ValueAnimator is the obvious alternative. I prefer not to use it here, because it would have to be started and stopped in step with attachment and visibility, and its duration depends on the system animation scale. The present loop has a useful property: a tick is only posted by a draw, so a view that is no longer drawn goes quiet by itself. Keeping the ticker keeps that property, and the frameTicker field and the FrameTicker class keep their names.

For the fade I use the last 120 ms of each 300 ms step. Putting it at the end and not at the beginning avoids a special case. The first dot starts at 0xFF with the other two at 0x7F, and that is exactly what the calculation gives at time zero. A fade at the start of a step would have to invent a previous dot on the very first draw. During the fade the current dot loses a share of the 128 levels between the two alphas, and the next dot gains the same share.

With the same draws as before, the new lines give 255, 127, 127 at 0 and at 100 ms. At 200 ms the fade is 20 ms old, the share is 21 after integer division, and the alphas are 234, 148, 127. At 300 ms one whole step has passed, currentFrame becomes 1 and the alphas are 127, 255, 127. The stray draw at 250 ms gives 181, 201, 127, and the step still ends at 300.

Scheduling changes accordingly. While the dot is simply held there is nothing to repaint, so the ticker is posted for the remaining part of the first 180 ms. Once the fade has begun it is posted for the next display frame with postOnAnimation. This costs several draws per step where one is enough today, which is the price of a smooth transition, but it stays confined to 120 of every 300 ms. The existing removeCallbacks calls still do their job, since that method also withdraws runnables posted through postOnAnimation.

The ticker itself shrinks to a redraw request. It must no longer advance currentFrame, or the highlight would be moved twice, once by the ticker and once by the clock. I also switch it from postInvalidate to invalidate. The view runs its posted callbacks on the UI thread, and a direct call there lets the redraw join the display frame in progress, whereas going through the message queue would probably miss it and halve the smoothness of the fade.

This is noticeable to anyone who touches the public members directly. Running the ticker by hand no longer steps the highlight, it has to happen on the UI thread, and dotAlphas can now hold values between 0x7F and 0xFF. I think such outside use is unlikely, but it is worth a search before merging. The types and names of dotAlphas and currentFrame do not change, and currentFrame still runs from 0 to 2.

Gaps in drawing need a decision. If the view stays attached but is not drawn for a while, the next draw catches up in one calculation: 650 ms into a step of dot 2 is two whole steps plus 50 ms, so the highlight lands on dot 1. A division and a remainder handle a gap of any length without a loop. On detach I clear the step start, so the first draw after the view returns gives the current dot a full new step. That matches what happens today, where the tick is dropped on detach and the next draw posts a fresh one.

The comments have to follow. The overview says that the ticker moves the highlight after 300 ms, the note on dotAlphas says that FrameTicker writes it, and the one on currentFrame calls it simply the highlighted dot. The first two become false, and the last becomes imprecise during a fade, when the next dot already carries part of the brightness.

Because the calculation takes the time as an argument, a test can pin it without waiting. Starting at 1000, a call at 1240 should give 191, 191, 127 with currentFrame 0, and a call at 1300 should give 127, 255, 127 with currentFrame 1. Many calls spread over that interval should end in the same state as a single one. A call at 1950 should land on dot 0, 50 ms into its step, and a call after a detach should leave currentFrame alone and show that dot at 255.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed-size loading badge: a translucent rounded rectangle with a scaled icon, a centered
  * and possibly shortened label, and three dots whose highlight cycles. The constructor derives
- * every position once from dimension resources, so onDraw only translates and paints. Each onDraw
- * posts FrameTicker after 300 ms. The ticker moves the highlight and invalidates, which triggers
+ * every position once from dimension resources, so onDraw only updates the dots, translates and
+ * paints. The highlight follows the uptime clock: each dot owns a step of 300 ms, and at the end
+ * of the step the highlight fades over to the next dot. Because onDraw derives the dots from the
+ * elapsed time, extra redraws neither delay nor hurry the animation. Each onDraw posts FrameTicker
+ * for the moment the dots change next. The ticker only invalidates, which triggers
  * onDraw again, so the animation loops while the view is drawn. Pending ticks are removed at the
  * start of each draw and on detach, so at most one is queued.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,19 @@
 import app.common.res.LoadingStringIds;
 
 public class LoadingView extends View {
+  /**
+   * Time, in milliseconds, that one dot owns the highlight, including the fade to the next dot.
+   */
+  public static final long STEP_DURATION_MS = 300;
+  /**
+   * Length, in milliseconds, of the fade that closes each step.
+   */
+  public static final long FADE_DURATION_MS = 120;
+  /**
+   * Value of stepStartTime while no step is running.
+   */
+  public static final long NOT_STARTED = -1;
+
   public final RectF bounds;
   public final Bitmap iconBitmap;
   public final float iconLeft;
@@ -46,16 +63,20 @@
   public final Paint circlePaint;
   public final Paint textPaint;
   /**
-   * Holds one alpha per dot: 0xFF marks the highlighted dot and 0x7F the others. FrameTicker
-   * writes it and onDraw reads it.
+   * Holds one alpha per dot: 0xFF marks the highlighted dot and 0x7F the others. During a fade the
+   * current dot and the next one lie in between. updateDots writes it and onDraw reads it.
    */
   public final int[] dotAlphas;
   public final Runnable frameTicker;
   public final Resources resources;
   /**
-   * Index, from 0 to 2, of the highlighted dot.
+   * Index, from 0 to 2, of the dot whose step is running. It keeps the index until its fade ends.
    */
   public int currentFrame;
+  /**
+   * Uptime, in milliseconds, at which the step of the current dot began, or NOT_STARTED.
+   */
+  public long stepStartTime = NOT_STARTED;
 
   public LoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -162,6 +183,8 @@
     super.onDetachedFromWindow();
     // Drops the queued tick so no redraw is requested after the view leaves the window.
     removeCallbacks(frameTicker);
+    // The current dot gets a full step again if the view is attached and drawn later.
+    stepStartTime = NOT_STARTED;
   }
 
   @Override
@@ -169,6 +192,9 @@
     // Clears a tick queued by an earlier draw, so redraws from other causes do not stack extra
     // ticks.
     removeCallbacks(frameTicker);
+
+    long now = SystemClock.uptimeMillis();
+    updateDots(now);
 
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, circlePaint);
 
@@ -205,8 +231,8 @@
 
     canvas.restoreToCount(dotLayer);
 
-    // Schedules the next frame. FrameTicker then invalidates, which leads to the next onDraw.
-    postDelayed(frameTicker, 300);
+    // FrameTicker then invalidates, which leads to the next onDraw.
+    scheduleNextFrame(now);
   }
 
   @Override
@@ -218,24 +244,54 @@
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
   }
 
-  // highlights the next dot and schedules a redraw
+  // brings currentFrame, stepStartTime and dotAlphas to the state that belongs to the given uptime
+  public final void updateDots(long now) {
+    // The first draw, and the first one after a detach, opens a full step for the current dot.
+    if (stepStartTime == NOT_STARTED) stepStartTime = now;
+
+    // All whole steps since the last draw are caught up at once. For example, 650 ms into the step
+    // of dot 2 the highlight moves on by two to dot 1, which is then 50 ms into its own step.
+    long passedSteps = (now - stepStartTime) / STEP_DURATION_MS;
+    currentFrame = (int) ((currentFrame + passedSteps) % 3);
+    stepStartTime += passedSteps * STEP_DURATION_MS;
+
+    for (int i = 0; i < 3; i++) {
+      dotAlphas[i] = 0x7F;
+    }
+
+    // What the current dot loses, the next one gains. For example, halfway through the fade both
+    // stand at 0xBF.
+    int fadedAlpha = measureFadedAlpha(now - stepStartTime);
+    dotAlphas[currentFrame] = 0xFF - fadedAlpha;
+    dotAlphas[(currentFrame + 1) % 3] = 0x7F + fadedAlpha;
+  }
+
+  public final int measureFadedAlpha(long stepTime) {
+    // The fade fills the end of the step. Before it starts, the current dot keeps its full alpha.
+    long fadeTime = stepTime - (STEP_DURATION_MS - FADE_DURATION_MS);
+    if (fadeTime <= 0) return 0;
+    return (int) ((0xFF - 0x7F) * fadeTime / FADE_DURATION_MS);
+  }
+
+  public final void scheduleNextFrame(long now) {
+    // Nothing changes until the fade starts, so the ticker sleeps until then. During the fade it
+    // runs on every display frame.
+    long holdTime = STEP_DURATION_MS - FADE_DURATION_MS - (now - stepStartTime);
+    if (holdTime > 0) {
+      postDelayed(frameTicker, holdTime);
+    } else {
+      postOnAnimation(frameTicker);
+    }
+  }
+
+  // requests the redraw in which the dots change next
   public class FrameTicker
       implements Runnable {
     @Override
     public void run() {
-      currentFrame++;
-      // The index cycles 0, 1, 2, 0. For example, from 2 the increment gives 3 and the modulo
-      // returns 0.
-      currentFrame = currentFrame % 3;
-
-      for (int i = 0; i < 3; i++) {
-        dotAlphas[i] = 0x7F;
-      }
-
-      dotAlphas[currentFrame] = 0xFF;
-
-      // Requests onDraw, which paints the new alphas and posts this ticker again.
-      postInvalidate();
+      // Requests onDraw, which updates and paints the dots and posts this ticker again. The view
+      // runs the ticker on the UI thread, so it can invalidate directly.
+      invalidate();
     }
   }
 }
